The upgrade tab works out a card's tier, the tens digit of its card code, in several places. The cost block in draw repeats the same expression three times, the preview rebuild in update repeats it three more times, and the three type-specific effect lists repeat the same three trailing entries. Any change to a tier price or a shared effect has to be made in several places that can drift apart. Please consolidate the tier, cost and lead-effect rules so each is stated once. Displayed costs and the rebuilt preview must stay exactly as they are.

The cost block in draw starts lbcst at 25000000 and sets lpcst to cards[0].getCardData().code / 10 * 100. Two chained ifs then test the same quotient against 5 and 6 and overwrite both values with the pairs 35000000 / 550 and 45000000 / 700. The quotient is written out three times. The two costs are set in an interleaved way, so you have to read all six lines to learn what one tier costs.

The preview rebuild in update has the same problem, only larger. linProto is picked by testing cards[1].getCardData().typeId against 6, 5 and 9. Each branch writes a complete four-element array, and only the first element differs: "166,60,-1", "174,2,-1" or "255,2,-1". The remaining entries, "173,20,-1", "253,2000,-1" and "163,0,-1", appear three times. Inside the effect loop, cards[1].getCardData().code / 10 is computed again for the == 4 check, the >= 5 check and the >= 6 check.

I want each rule stated once. I will add a small helper, upgradeTier, that returns a card's code / 10, and use it in both draw and update. The two costs each get their own function of the tier, needCost and powerCost, so that every cost reads as one mapping from tier to amount. The choice between types becomes leadEffect(typeId), which returns the single string that differs, or null for any other type id. The caller then builds the four-element array once, with the shared tail written a single time.

I could instead keep one helper that fills both costs into a two-element array, or build a table indexed by tier. A paired result would keep the interleaving I am trying to remove. A table would have to cover every tier that isn't 5 or 6, and for those the cost is tier * 100, a formula rather than a fixed value. Two small functions with early returns match the existing if/else-if shape and keep the default at the bottom, where it is easy to find. For linProto I considered a static table of whole arrays keyed by type. That would still repeat the tail, so returning only the head string is the smaller and clearer step.

One behaviour must not change. For a type id other than 6, 5 or 9, linProto is null today, and the loop reaches linProto[3] at the end unconditionally, so that case throws. To keep it the same, leadEffect returns null for those ids, and linProto stays null unless a head was found. I am not adding a fallback list. That would make the preview rebuild for cards it currently rejects, and this work is only about restructuring, not about behaviour.

I also need to check the order of calls and how often they happen. Today typeId is read first, then code is read lazily inside the loop. I will read typeId first as before and compute the tier immediately after linProto is chosen, once per tick, before the loop. The card has already been cloned and setLevel(0) has already run at that point, which matches the state the loop sees today. Inside the loop, addDefaultEffects is the only call that might touch the card. It runs after the last tier comparison in that iteration, and it sets dupeGuard2, which stops all later tier checks. So taking the tier early cannot see a different value. The one extra cost is a single getCardData call when ceff is empty or holds only effect 148, on an object whose typeId was just read, so it cannot fail where the old code succeeded.

For the draw side, the long comment about how costs are derived belongs on the new cost functions. I will split it so each function documents its own amounts: 400 for code 43, 550 for tier 5, 700 for tier 6, and 25000000, 35000000 or 45000000 for the power label. The call site keeps only three assignments. lbcst and lpcst keep their names, so the two drawCellAt calls below don't change. The loop comments that mention the tens digit stay accurate, because the tier is that same digit.

Two examples. A main card with code 43 and typeId 6: today lpcst is 43 / 10 * 100 = 400, lbcst stays 25000000, and linProto is { "166,60,-1", "173,20,-1", "253,2000,-1", "163,0,-1" }. With the helpers, upgradeTier gives 4, needCost(4) is 400, powerCost(4) is 25000000, and leadEffect(6) is "166,60,-1", which gives the same array. In the loop, a category 6 effect still adds "42,20,-1". A card with code 63 and typeId 5: today the costs become 700 and 45000000, and a category 7 effect adds "253,2000,-1" and then the default effects. With the helpers, tier is 6, the costs come out as 700 and 45000000, and both the >= 5 and >= 6 checks pass as before.

All the new helpers are private and static and depend only on their argument. No public field or constructor changes. The callers that set popup, pendingTimer, needsReload, reserveSlots and cards directly, and the screens that construct this one, are unaffected. The packet in the action button handler is untouched, so nothing the server relies on moves.

A test should fix needCost and powerCost for tiers 4, 5 and 6, plus one tier outside those, such as 3, which gives 300 and 25000000. It should check that leadEffect returns the three head strings for 5, 6 and 9 and null for any other id. It should also rebuild a preview for a typeId 6 card with tens digit 6 and a category 7 effect, and compare its encodedEffects with the result from the present code.

@@ -216,16 +216,9 @@
 
 			if (cards[0] != null)
 			{
-				// Costs come from the tens digit of the card code: code 43 gives 4*100 = 400 and
-				// the default 25000000. Tens digit 5 switches to 550 and 35000000, and tens digit
-				// 6 to 700 and 45000000.
-				int lbcst = 25000000;
-				int lpcst = cards[0].getCardData().code / 10 * 100;
-
-				if (cards[0].getCardData().code / 10 == 5)
-				{ lbcst = 35000000; lpcst = 550; }
-				else if (cards[0].getCardData().code / 10 == 6)
-				{ lbcst = 45000000; lpcst = 700; }
+				int tier = upgradeTier(cards[0]);
+				int lbcst = powerCost(tier);
+				int lpcst = needCost(tier);
 
 				TextRenderer.drawCellAt(TextRenderer.slotZero, g,
 					CommonUtils.replaceHashes(PlatformStringTable.needPrefix, CommonUtils.formatNumber(lpcst)) + GameClient.getInstance().resourceEntries[563].id,
@@ -275,6 +268,32 @@
 		}
 	}
 
+	/**
+	 * Amount shown in the need label. Costs come from the tens digit of the card code: code 43
+	 * gives 4*100 = 400, tens digit 5 gives 550 and tens digit 6 gives 700.
+	 */
+	private static int needCost(int tier)
+	{
+		if (tier == 5)
+			return 550;
+		if (tier == 6)
+			return 700;
+		return tier * 100;
+	}
+
+	/**
+	 * Amount shown in the power label: 25000000 by default, 35000000 for tens digit 5 and
+	 * 45000000 for tens digit 6.
+	 */
+	private static int powerCost(int tier)
+	{
+		if (tier == 5)
+			return 35000000;
+		if (tier == 6)
+			return 45000000;
+		return 25000000;
+	}
+
 	@Override
 	public void update()
 	{
@@ -305,12 +324,10 @@
 					// linProto is chosen for type ids 6, 5 and 9. Its first two entries go before
 					// the first category 2 effect, the third after a category 7 effect when the
 					// tens digit is 5 or more, and the last at the end.
-					if (cards[1].getCardData().typeId == 6)
-						linProto = new String[] { "166,60,-1", "173,20,-1", "253,2000,-1", "163,0,-1" };
-					else if (cards[1].getCardData().typeId == 5)
-						linProto = new String[] { "174,2,-1", "173,20,-1", "253,2000,-1", "163,0,-1" };
-					else if (cards[1].getCardData().typeId == 9)
-						linProto = new String[] { "255,2,-1", "173,20,-1", "253,2000,-1", "163,0,-1" };
+					String lead = leadEffect(cards[1].getCardData().typeId);
+					if (lead != null)
+						linProto = new String[] { lead, "173,20,-1", "253,2000,-1", "163,0,-1" };
+					int tier = upgradeTier(cards[1]);
 
 					for (int ei = 0; ei < ceff.length; ei++)
 					{
@@ -330,16 +347,16 @@
 						// tens digit 6 up.
 						if (!dupeGuard2)
 						{
-							if (cards[1].getCardData().code / 10 == 4 && ceff[ei].getDefinition().category == 6)
+							if (tier == 4 && ceff[ei].getDefinition().category == 6)
 							{
 								dupeGuard2 = true;
 								newEffectList.add(new Item3("42,20,-1"));
 							}
 							if (ceff[ei].getDefinition().category == 7)
 							{
-								if (cards[1].getCardData().code / 10 >= 5)
+								if (tier >= 5)
 									newEffectList.add(new Item3(linProto[2]));
-								if (cards[1].getCardData().code / 10 >= 6)
+								if (tier >= 6)
 									cards[1].addDefaultEffects(newEffectList);
 								dupeGuard2 = true;
 							}
@@ -403,4 +420,29 @@
 		recycleFirstItem(cards);
 		recycleItems(reserveSlots);
 	}
+
+	/**
+	 * Upgrade tier of a card: the tens digit of its card code.
+	 */
+	private static int upgradeTier(Card card)
+	{
+		return card.getCardData().code / 10;
+	}
+
+	/**
+	 * First linProto entry for a type id: set for type ids 6, 5 and 9, null for any other.
+	 */
+	private static String leadEffect(int typeId)
+	{
+		switch (typeId)
+		{
+			case 6:
+				return "166,60,-1";
+			case 5:
+				return "174,2,-1";
+			case 9:
+				return "255,2,-1";
+		}
+		return null;
+	}
 }
